Every JVM metric reporter the factory builds is tied to the factory's own metric handler and scheduler; a caller can choose only the service properties. Sending one reporter's metrics elsewhere, or running its periodic update on another scheduler, means constructing the reporter by hand with all eight arguments. Let callers replace either of these for a single reporter while the rest still comes from the factory. Existing calls to create must behave as they do now.

The only thing a caller can vary through create is the service properties map. The other seven constructor arguments come straight from the factory's fields, including metricService, which decides where the metrics go, and metricScheduler, which the reporter presumably uses for the periodic update the header comment describes. Anyone who wants a reporter with a different destination or a different scheduler has to bypass the factory and gather the configuration channel, the JMX config, the memory and CPU providers and the disable manager themselves, which defeats the point of having a factory here.

I want the two replaceable collaborators to be optional and independent. Extra parameters on create would need several signatures to cover handler only, scheduler only and both. Making the fields settable would be worse: the factory is a singleton, so changing the handler for one reporter would leak into every reporter built later. A small setup object, obtained from a new prepare method, keeps each choice local to one reporter. It starts with the factory's handler and scheduler, and reportTo and scheduleOn replace one each.

I limit it to those two on purpose. They govern where a reporter's output goes and what runs it, which is what a caller would plausibly want to separate. The configuration channel, the providers and the disable manager describe the agent and its JVM as a whole, so I see no reason to let them differ between reporters. The setup is an inner class, so it reads those shared fields directly and nobody has to hand them over again.

Take a properties map p. Today create(p) calls the reporter constructor with metricScheduler, configChannel, metricService and p, followed by the four remaining fields. Afterwards create(p) goes through prepare(p) with nothing replaced, so the constructor receives exactly the same values in the same order. With another handler h, prepare(p).reportTo(h).create() passes metricScheduler, configChannel, h and p, and a later create(p) is back to metricService, because h lives only in that one setup. JMXService calls create with its own service properties and needs no change, and the factory's constructor keeps its signature, which the generated injection factory relies on.

A reporter schedules itself as soon as it exists, so prepare must not build one early; construction happens only in the setup's own create. Calling that method twice gives two reporters, each with its own periodic update and each needing shutdown, so the comment there says that every call builds another one. The properties map is still passed through as the same object, not copied, since a copy could change what a running reporter sees. The note about argument order moves to the place where the constructor is now called, and the header and the handler field's comment have to say that these are defaults.

Tests should pin down that plain create still uses the factory's handler and scheduler, that replacing one leaves the other at its default, and that a replacement does not affect the next reporter. They should also check that prepare alone schedules nothing. Mocked handlers and schedulers probably suffice, though how the reporter's constructor uses them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the dependencies that JVMMetricReporter needs and builds a new reporter for each set of
  * service properties passed to create. Every reporter it returns has already scheduled its own
- * periodic update, so callers own it and must call shutdown on it.
+ * periodic update, so callers own it and must call shutdown on it. The metric handler and scheduler
+ * held here are defaults; prepare lets a caller replace either of them for a single reporter.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice.jvm;
 
@@ -21,7 +22,8 @@
 @Singleton
 public class JVMMetricReporterFactory {
 	/**
-	 * Stored as MetricHandler but passed to the reporter's IMetricHandler parameter.
+	 * Default handler, used unless ReporterSetup.reportTo names another one. Stored as MetricHandler
+	 * but passed to the reporter's IMetricHandler parameter.
 	 */
 	private final MetricHandler metricService;
 	private final IAgentSchedulerManager metricScheduler;
@@ -47,10 +49,44 @@
 	}
 
 	/**
-	 * The arguments are reordered to match the reporter constructor: scheduler manager, then
-	 * configuration channel, then metric handler.
+	 * Builds a reporter on this factory's own metric handler and scheduler.
 	 */
 	public JVMMetricReporter create(Map<String, String> serviceProperties) {
-		return new JVMMetricReporter(metricScheduler, configChannel, metricService, serviceProperties, jmxServiceConfig, memoryUsageProvider, agentDisableManager, cpuUsageProvider);
+		return prepare(serviceProperties).create();
+	}
+
+	/**
+	 * Builds and schedules nothing until create is called on the returned setup.
+	 */
+	public ReporterSetup prepare(Map<String, String> serviceProperties) {
+		return new ReporterSetup(serviceProperties);
+	}
+
+	public final class ReporterSetup {
+		private final Map<String, String> serviceProperties;
+		private MetricHandler handler = metricService;
+		private IAgentSchedulerManager scheduler = metricScheduler;
+
+		private ReporterSetup(Map<String, String> serviceProperties) {
+			this.serviceProperties = serviceProperties;
+		}
+
+		public ReporterSetup reportTo(MetricHandler handler) {
+			this.handler = handler;
+			return this;
+		}
+
+		public ReporterSetup scheduleOn(IAgentSchedulerManager scheduler) {
+			this.scheduler = scheduler;
+			return this;
+		}
+
+		/**
+		 * Every call builds another reporter. The arguments are ordered to match the reporter
+		 * constructor: scheduler manager, then configuration channel, then metric handler.
+		 */
+		public JVMMetricReporter create() {
+			return new JVMMetricReporter(scheduler, configChannel, handler, serviceProperties, jmxServiceConfig, memoryUsageProvider, agentDisableManager, cpuUsageProvider);
+		}
 	}
 }
